When creating a data store fails after its file has been recorded as active, for example because the storage factory throws, the path stays recorded although no store exists. Every later attempt for that file in the same process then fails with an IllegalStateException about multiple active DataStores, which is untrue and hides the real cause. A failed creation should leave the file free for another attempt. The check against two live stores on one file must stay as strict as it is.

Today create resolves the canonical file, puts its absolute path into activeFiles under activeFilesLock, and only then invokes storageFactory and constructs DataStoreImpl. Those last two steps run after the path is in the set, and nothing there takes it out again if one of them throws. The surrounding catch block only rethrows through sneakyThrow. The one cleanup I know of is in Function0Impl, which removes the file's absolute path under the same lock. An instance of it holding the file is handed to the store, so it probably runs when the store shuts down. If no store was ever built, nobody is left to run it.

Take a provider that returns /data/settings.pb and a storageFactory that throws an IOException the first time and works the second time. At present the first create call throws the IOException and leaves /data/settings.pb in the set. The second call finds it there and throws "There are multiple DataStores active for the same file: /data/settings.pb", although there is not even one. With the new lines the first call still throws the same IOException, but the path is taken out before it leaves create. The second call records the path afresh and returns a store.

The simplest alternative would be to record the path only after the store has been built. I reject that because two threads could then both run storageFactory on the same file before either is noticed, and that is what the early entry prevents. Holding activeFilesLock across the whole creation would close that gap, but it would run foreign code under a process-wide lock and make unrelated files wait for each other. So the path still goes in first, and I undo it on failure.

The place where the undo starts matters. If it also covered the duplicate check, a rejected second caller would remove the entry of the store that is legitimately running, and a third caller would get through. I therefore move the check into claim, call it before the inner try begins, and let only the storage factory and the construction fall under the catch that calls release. With the duplicate check throwing from outside that block, the live store's entry stays put.

Having claim and release side by side also makes it easy to see that both use the same lock and the same key, getAbsolutePath on the resolved file, which is the key Function0Impl uses too. In claim the result of add replaces the separate contains call; both happen inside one synchronized block, so the outcome is the same. The exception type and its message text do not change. The inner catch takes Throwable, so an Error from the factory frees the path as well, and the original failure is rethrown as it is. The opening comment needs a sentence on this, since it describes the life of an entry.

Tests should pin down two things. After a storageFactory that throws once, the caller sees that very exception, activeFiles no longer holds the path, and a second create succeeds. While one store is active, a second create for its file fails with IllegalStateException, and so does a third, which shows that a rejected attempt does not free someone else's entry.

@@ -2,7 +2,8 @@
  * Creates a data store for the file the provider returns. It first records the file's canonical
  * path in a process-wide set, so a second store for the same file fails with
  * IllegalStateException. The storage factory then receives the resolved file, and its result goes
- * with the serializer into DataStoreImpl.
+ * with the serializer into DataStoreImpl. If either of these last steps fails, the path leaves the
+ * set again, so that a later attempt can use the file.
  */
 package unnamed;
 
@@ -30,22 +31,37 @@
          // "..", map to a single set entry.
          File file = ((File) this.fileProvider.invoke()).getCanonicalFile();
 
-         synchronized(activeFilesLock) {
-            String absolutePath = file.getAbsolutePath();
-            Set files = activeFiles;
-            if (files.contains(absolutePath)) {
-               throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either " + "maintain your DataStore as a singleton or confirm that there is no two DataStore's" + " active on the same file (by confirming that the scope is cancelled).").toString());
-            }
+         // Stays outside the inner try: a rejected duplicate must not free the live store's entry.
+         claim(file);
 
-            absolutePath.getClass();
-            files.add(absolutePath);
+         try {
+            Migrations manager = (Migrations) this.storageFactory.invoke(file);
+
+            return new DataStoreImpl(file, serializer, manager, new Function0Impl(24, file));
+         } catch (Throwable failure) {
+            release(file);
+            throw failure;
          }
-
-         Migrations manager = (Migrations) this.storageFactory.invoke(file);
-
-         return new DataStoreImpl(file, serializer, manager, new Function0Impl(24, file));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // records the file as active, or fails if a store already holds it
+   private static void claim(File file) {
+      String absolutePath = file.getAbsolutePath();
+      Set files = activeFiles;
+      synchronized(activeFilesLock) {
+         if (!files.add(absolutePath)) {
+            throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either " + "maintain your DataStore as a singleton or confirm that there is no two DataStore's" + " active on the same file (by confirming that the scope is cancelled).");
+         }
+      }
+   }
+
+   // frees the file again when no store came out of the attempt
+   private static void release(File file) {
+      synchronized(activeFilesLock) {
+         activeFiles.remove(file.getAbsolutePath());
       }
    }
 
